Web addresses typed in the visible text become links that bypass the caller's click handler and ignore the requested highlight colour and underline setting. Callers should be able to opt in to having those links handled and styled like the pieces carrying their own URL. Existing calls must behave as before.

initLinkableString runs Linkify.addLinks with Linkify.WEB_URLS over the joined text, which attaches platform URLSpan objects to any address it finds. Those spans know nothing about action, highlightColor or underlined, so a click follows the platform's default handling. A caller that passes its own click handler, such as the club screen with its browse-intent lambda, therefore controls only the pieces that have a URL.

I want this to be opt-in, because a caller may rely on the default opening of detected addresses. A trailing handleDetectedLinks parameter that defaults to false keeps Kotlin calls compiling with the same result. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the four-argument form available there. Asking callers to split addresses into separate pieces would be the alternative, but Linkify has already located them, so reusing its ranges is simpler than a second search.

The delicate case is a piece that has its own URL and whose text is also an address. I collect the detected spans straight after Linkify runs, before the pieces are walked, and convert them only after that walk. Each detected span is removed, and a LinkSpan replaces it only where no piece's LinkSpan overlaps the range, so the explicit URL wins. The URL passed to action is the one Linkify stored, which can include a scheme that the visible text lacks.

Take the pieces ("Visit ", null) and a ten-character address with a null URL. Today the range 6 to 16 holds a plain URLSpan, and clicking it never calls action. With the option on, the same range holds a LinkSpan that calls action, plus a ForegroundColorSpan if highlightColor is given. With the option off, the plain URLSpan stays. Tests should pin down both settings, and also the overlapping case, where only the piece's own URL should remain clickable.

@@ -23,10 +23,12 @@
 object SpanUtil {
 
     @JvmStatic
+    @JvmOverloads
     fun initLinkableString(linkableTextList: List<Pair<String, String?>>,
                            action: Consumer<String>,
                            @ColorInt highlightColor: Int? = null,
-                           underlined: Boolean = true): SpannableString {
+                           underlined: Boolean = true,
+                           handleDetectedLinks: Boolean = false): SpannableString {
 
         val finalString = StringBuilder()
         // The span ranges below are only correct because this text and finalString are built by
@@ -35,7 +37,9 @@
 
         // Web addresses written in the visible text also get URL spans here, separate from the
         // pieces that carry their own URL.
+        // Clicks on them reach action only when handleDetectedLinks is set.
         Linkify.addLinks(ssb, Linkify.WEB_URLS)
+        val detectedLinks = ssb.getSpans(0, ssb.length, URLSpan::class.java)
         linkableTextList.forEach {
 
             if (it.second.orEmpty().isNotEmpty()) {
@@ -53,6 +57,21 @@
                 // A piece with a null or empty URL still advances the offset so that later ranges
                 // stay aligned.
                 finalString.append(it.first)
+            }
+        }
+        if (handleDetectedLinks) {
+            detectedLinks.forEach { detected ->
+                val startIndex = ssb.getSpanStart(detected)
+                val endIndex = ssb.getSpanEnd(detected)
+                ssb.removeSpan(detected)
+                // A piece's own URL wins over an address found in its text.
+                if (ssb.getSpans(startIndex, endIndex, LinkSpan::class.java).isEmpty()) {
+                    val linkSpan = LinkSpan(detected.url, action, underlined)
+                    ssb.setSpan(linkSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightColor?.let {
+                        ssb.setSpan(ForegroundColorSpan(it), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
         }
         return ssb
